When one list element carries more than one rdf:rest, the later statement wins for the element itself, but the element stays registered as the predecessor of every object it ever pointed at. Lists are then rebuilt from links the element no longer has, and the result depends on the order of the input statements. Only the rest that is kept should decide how the element is chained.

The rdf:rest branch of the constructor logs a duplicate rest and then overwrites `cell.rest` with the later statement. It also files the cell under the new object in `cellsByNext`, but it never withdraws the cell from the entry of the object it just replaced. The cell therefore keeps an rdf:rest in `cell.rest` while `cellsByNext` still claims it points at its earlier successor too. The constructor reads `cellsByNext` to find the ends (the entry under rdf:nil), and `followBackwards` reads it to find predecessors. It links and starts lists from these stale entries, so the discarded statement still shapes the output.

Two inputs show it. In the first, cell A (subject _:a) has rest _:b and then rest rdf:nil, and cell B (_:b) has rest rdf:nil. Today `cellsByNext` holds _:b → [A] and nil → [A, B]. A is followed first and becomes a head. When B is followed, its only predecessor A is already followed, so B never reaches `lists` and is logged as not part of a list. That happens even though no kept rest points at B. In the second input A's rests arrive the other way round, rdf:nil first and then _:b. A still sits in the nil entry, so it is added to `lists` as a one-element list with no next cell, although its kept rest points at B. With the fix, the first input yields two one-element lists, A and B, and the second yields a single list A → B. Both follow from the statements that were kept.

The fix belongs where the overwrite happens. Just before `cell.rest` is replaced, I look up the entry for the old rest's object, drop this cell from it, and remove the key if the entry is left empty. Then the existing registration under the new object runs unchanged. I remove by identity with an iterator rather than `ArrayList.remove(Object)`. `Cons` may well define its own equality, and only this exact cell must go. Removing every occurrence also handles the same rest statement appearing twice in the batch. I considered the other place the code suggests, checking in the ends loop that each end's `rest` object really is rdf:nil. That only repairs the ends. Stale predecessor entries would still link cells wrongly inside `followBackwards`, so keeping the map consistent at its single point of entry covers both.

The duplicate is still logged exactly as before, and the later statement still replaces the earlier one, so nothing visible changes for well-formed lists. A cell with the same rest object twice now ends up listed once under that object instead of twice. That made no difference before, because `followed` already skipped the repeat. The comment in `followBackwards` about why `rest` is never null should also state the new guarantee, that a cell is filed only under the object of the rest it keeps.

A test should feed both orderings of a cell with two rests, one to a second cell and one to rdf:nil. It should assert the number of lists from `getLists()` and their rendering, and check that the outcome reflects the later rest whichever order the statements arrive in.

@@ -75,6 +75,25 @@
 				if (cell.rest != null)
 				{
 					world.log(6, subject, "Improperly defined list: More than one next list after one element.");
+
+					// Only the rest that is kept may link this cell to a successor, so the cell is
+					// withdrawn from the entry of the rest it replaces.
+					Resource replaced = cell.rest.object();
+					ArrayList stale = (ArrayList)cellsByNext.get(replaced);
+
+					if (stale != null)
+					{
+						Iterator staleIter = stale.iterator();
+
+						while (staleIter.hasNext())
+						{
+							if (staleIter.next() == cell)
+								staleIter.remove();
+						}
+
+						if (stale.isEmpty())
+							cellsByNext.remove(replaced);
+					}
 				}
 
 				cell.rest = statement;
@@ -221,7 +240,8 @@
 		if (!followed.add(cell))
 			return;
 		
-		// rest is never null here: cells only enter cellsByNext through an rdf:rest statement.
+		// rest is never null here: cells only enter cellsByNext through an rdf:rest statement,
+		// and only under the object of the rest they keep.
 		Resource subject = cell.rest.subject();
 		
 		ArrayList previous = (ArrayList)cellsByNext.get(subject);
